ModalDialog loses its contents when the system recreates it, for example on rotation. The title and message go blank, the button texts and the touch-outside setting return to their defaults, and the buttons no longer run the caller's actions, so a user who turns the phone in the middle of a question is left with an empty dialog. The dialog should come back after a configuration change with the same texts, settings and working buttons. If the app's process was killed, actions cannot be brought back: a dialog that had any should then close itself, while a purely informative one should reappear with its texts. Callers should not need to change.

ModalDialog keeps its whole configuration in plain properties of the fragment, such as `title`, which starts as null. Callers create it with `ModalDialog()`, set what they need and hand the instance to `navigate`. That works for as long as this one instance lives. When the activity is recreated, the fragment manager builds a new ModalDialog through its no-argument constructor, and nothing in the class copies the old values over. `onCreateView` then reads the properties of an instance that nobody has configured.

Take a dialog with the title "Subscription" and a `positiveAction` that confirms a choice. Today, after a rotation, `title` is null, so the title view is empty, and the positive button gets a null action, so `action?.run()` does nothing and the click only closes the dialog. With state saved and restored, the new instance reads "Subscription" from the bundle in `onCreate` and gets the same `Runnable` back, so the view built afterwards looks the same and the click confirms the choice.

The configuration falls into two groups. The strings, the text resource ids and the `isDismissOnTouch` flag fit in a `Bundle`, so `onSaveInstanceState` is the natural place for them. The two actions are `Runnable` objects and cannot go into a bundle in any sensible way. They need something that outlives the fragment instance across a configuration change, and a `ViewModel` scoped to the fragment does exactly that and is cleared when the dialog is really gone.

I considered `setRetainInstance`, but it is deprecated and has a history of awkward behaviour with dialogs. Putting everything into the `ViewModel` would be shorter, but then an informative dialog would come back blank after the process is killed, although its texts are easy to keep. Asking callers to attach their actions again would mean changing every screen that opens a dialog, and each would have to find the new instance first. Splitting the values by what can be stored keeps the whole matter inside this class.

After process death the saved bundle exists, but the `ViewModel` is new and empty. Showing a question whose confirm button silently does nothing is worse than showing no question. I therefore also save whether the dialog had any action. If that flag is true and both retained actions are null, the dialog closes with `dismissAllowingStateLoss()`. For the subscription example the saved flag is true and both actions are null, so it closes. A dialog with only a title and a message saves false and stays open with its texts. The two actions live in the same holder, so they are kept or lost together, and checking that both are null is enough.

The timing also matters. I write both groups in `onSaveInstanceState`, so a property set after the dialog is created is still captured with its latest value. I restore in `onCreate`, after the super call, which runs before `onCreateView` fills in the texts and before `onStart` applies `isDismissOnTouch`. Neither of those has to change. `DialogFragment` already saves its own cancelable setting, so I leave that to the base class. On the first showing `savedInstanceState` is null, `onCreate` returns early and the caller's values stay untouched.

The class that holds the actions cannot be private. The default `ViewModelProvider` factory creates it by reflection, and a private nested class would fail there at run time. Making it `internal` keeps it out of the intended API and still lets the factory construct it.

Two limits remain. The title and message are saved as resolved strings, so a language change while the dialog is open keeps the old language for them, whereas the button texts are resource ids and follow the new one. Also, a retained action still refers to whatever it captured. The callers I know of are view models, so their actions probably capture objects that survive rotation too, but an action that captures an activity or a view would reach the destroyed one. That still has to be checked for any other callers.

A test should recreate the activity with a dialog open and check the title, the message, both button texts and the touch-outside behaviour, then click each button and expect its action to run once. A second recreation should give the same result, since the restored values are saved again. For process death, restoring from the bundle with a fresh `ViewModel` should close a dialog that had an action and keep one that had none.

@@ -11,12 +11,17 @@
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.velsazo.mijninhollandapp.R
 import com.velsazo.mijnstucommapp.utils.AppContextProvider
 
 /**
  * A dialog with a title, a message and up to two buttons. Each button runs its action, if any,
  * and closes the dialog; the negative button shows only when it has a text.
+ *
+ * The dialog keeps its contents and actions when it is recreated. Actions do not outlive the
+ * process, so a dialog that had any closes itself when it is restored without them.
  */
 class ModalDialog : DialogFragment() {
     var title: String? = null
@@ -42,6 +47,21 @@
         message = AppContextProvider.getString(messageRes)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        title = state.getString(KEY_TITLE)
+        message = state.getString(KEY_MESSAGE)
+        positiveText = state.getInt(KEY_POSITIVE_TEXT)
+        negativeText = state.getInt(KEY_NEGATIVE_TEXT)
+        isDismissOnTouch = state.getBoolean(KEY_DISMISS_ON_TOUCH)
+        val actions = retainedActions()
+        positiveAction = actions.positive
+        negativeAction = actions.negative
+        val actionsLost = positiveAction == null && negativeAction == null
+        if (state.getBoolean(KEY_HAS_ACTIONS) && actionsLost) dismissAllowingStateLoss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, R.layout.modal_dialog_fragment, container, false).root
         root.findViewById<TextView>(R.id.dialogTitle)!!.text = title
@@ -62,6 +82,21 @@
         dialog?.setCanceledOnTouchOutside(isDismissOnTouch)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putInt(KEY_POSITIVE_TEXT, positiveText)
+        outState.putInt(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putBoolean(KEY_DISMISS_ON_TOUCH, isDismissOnTouch)
+        outState.putBoolean(KEY_HAS_ACTIONS, positiveAction != null || negativeAction != null)
+        val actions = retainedActions()
+        actions.positive = positiveAction
+        actions.negative = negativeAction
+    }
+
+    private fun retainedActions() = ViewModelProvider(this)[RetainedActions::class.java]
+
     private fun setUpButton(button: Button, textRes: Int, action: Runnable?) {
         if (textRes == 0) {
             button.visibility = View.GONE
@@ -73,4 +108,19 @@
             dismiss()
         }
     }
+
+    /** Holds the actions while the dialog is recreated; not private, as it is created by reflection. */
+    internal class RetainedActions : ViewModel() {
+        var positive: Runnable? = null
+        var negative: Runnable? = null
+    }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_POSITIVE_TEXT = "positive_text"
+        const val KEY_NEGATIVE_TEXT = "negative_text"
+        const val KEY_DISMISS_ON_TOUCH = "dismiss_on_touch"
+        const val KEY_HAS_ACTIONS = "has_actions"
+    }
 }
